When the navigation drawer has more entries than fit on the screen, the active entry is marked but may lie outside the visible part, so the user opens the drawer and cannot see where they are. Selecting a different entry, or building the menu with a selection already stored, should bring the active entry fully into view, moving the list no further than needed. An entry that is already fully visible should not cause any movement. Rebuilding the entries, or selecting the same entry again, must not pull the list away from where the user has scrolled it.

Today `onItemSelected` stores the tag in `activeTag`, walks the direct children of `menuView` and sets `isActivated` on the rows whose tag matches. That is all it does with the selection. The list sits inside a `ScrollView` that `getNavigationMenu` creates and returns, but nothing keeps a reference to that scroll view, so no later call can move it. The mark is therefore correct, but it can be on a row that the user does not see.

Take a drawer 600 pixels high with twelve rows of 100 pixels each, scrolled to the top. Selecting the tenth row activates a view that spans 900 to 1000 in the list, while the visible part runs from 0 to 600. Under the present lines the scroll position stays at 0 and the drawer shows no active entry at all. With the new lines the bottom of the row lies below the visible part, so the target is the smaller of 900 and 1000 minus 600, and the drawer scrolls to 400. The tenth row is then the last one fully visible.

The opposite direction works the same way. If the drawer is at 400 and the third row, spanning 200 to 300, becomes active, its top lies above the visible part and the target is 200. If the seventh row becomes active instead, spanning 600 to 700, it already lies between 400 and 1000, so `scrollToActiveEntry` returns without scrolling. I prefer this smallest movement to always putting the active row at the top, because rows that are already visible should not jump.

The main difficulty is timing. Right after the menu is built the rows have no position, so `top` and `bottom` say nothing useful yet. I therefore keep the request in `scrollPending` and let a layout listener on the scroll view carry it out. Posting a runnable would be shorter, but on an attached view it can run before the next layout pass and would then read the old positions. When no layout is outstanding, `onItemSelected` scrolls at once, since no further layout may come to trigger the listener.

The listener must not check `isLayoutRequested` itself, because a view still reports its layout as requested while it notifies its layout listeners. That is why the check sits in `onItemSelected` and not in `scrollToActiveEntry`. The latter only checks that the scroll view has a height. If the height is 0, the request stays pending, so a drawer that first gets an empty size still scrolls once it receives a real one.

Rebuilds need care. The entries are built again when the configuration or the push messages change, and the stored tag is then marked again, which probably goes through `onItemSelected` with that same tag. If every call scrolled, a push message arriving while the user looks through the lower entries would move the list away under their finger. So I compare the new tag with `activeTag` before overwriting it and request a scroll only when they differ. Selecting the current entry a second time consequently does not scroll either.

That comparison alone would miss one case: a tag stored before any menu exists is not a change by the time the menu is built. `getNavigationMenu` therefore sets `scrollPending` itself, and the first layout with a height brings the stored selection into view. If the rows are rebuilt before that layout happens, the flag is still set, because only `scrollToActiveEntry` clears it, and it looks up the activated row at that moment instead of holding on to a view that may have been replaced.

`getNavigationMenu` can also run a second time on the same provider, for example for a new activity. The earlier scroll view still has its listener, and a late layout of it could consume the request meant for the new one. Comparing the notifying view with the stored scroll view prevents that. A null tag, or a tag without a row, finds no activated row, so the request is dropped and the position stays. A row taller than the drawer is aligned by its top, which the `minOf` ensures, since its start is the useful part to show.

For callers the signatures stay as they are, and both new properties are private. `NavigationDrawerManager` sets `selectionListener` to close the drawer, and nothing about that callback changes. What they can notice is that selecting a different tag may now move the drawer's list. I use `scrollTo` without animation, because the drawer is often closed or closing at that point, and a plain jump also works from within a layout callback.

A test should lay out a provider's view at a fixed height with more rows than fit, and check the position after selecting a row below, a row above and one already visible. It should also scroll by hand, rebuild the entries and expect the position to be unchanged. A last case stores the tag before `getNavigationMenu` runs and expects the row to be visible after the first layout.

@@ -4,7 +4,8 @@
  * refreshDrawer and updatePushMessageStatus do nothing before it has run, and clicks need the
  * stored activity. Each row carries its entry's tag, which onItemSelected compares to mark the
  * active row. activeTag is kept so that a rebuild marks the same entry again. A click runs the
- * tag's navigation action on the activity and then calls selectionListener.
+ * tag's navigation action on the activity and then calls selectionListener. When the active tag
+ * changes, its row is scrolled into view; a rebuild with the same tag does not scroll.
  */
 package de.talnolor.app.menu
 
@@ -42,6 +43,17 @@
      */
     var selectionListener: ((String) -> Unit)? = null
 
+    /**
+     * The scroll view around [menuView], or null before the menu was built.
+     */
+    private var scrollView: ScrollView? = null
+
+    /**
+     * True while the active row still has to be brought into view. New rows have no position until
+     * the next layout, so the request is kept until then.
+     */
+    private var scrollPending = false
+
     override fun getNavigationMenu(activity: FragmentActivity, parent: ViewGroup?): View? {
         // Set before fillMenu so that its final onItemSelected call has an activity and restores
         // the selection.
@@ -54,10 +66,22 @@
         // The scroll view is returned for the drawer, while menuView stays the inner list whose
         // direct children are the entry rows that onItemSelected walks.
         scrollView.addView(list)
+        // A new menu starts at the top, so a selection stored earlier is brought into view as soon
+        // as the rows have been laid out.
+        scrollPending = true
+        scrollView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // A scroll view from an earlier call must not use up the request of the current one.
+            if (scrollPending && view === this.scrollView) {
+                scrollToActiveEntry()
+            }
+        }
+        this.scrollView = scrollView
         return scrollView
     }
 
     override fun onItemSelected(activity: FragmentActivity, tag: String?) {
+        // Compared before the old tag is overwritten.
+        val tagChanged = tag != activeTag
         activeTag = tag
         val list = menuView ?: return
         for (i in 0 until list.childCount) {
@@ -66,6 +90,35 @@
             // on every row.
             child.isActivated = tag != null && tag == child.tag
         }
+        // Marking the same tag again, as after a rebuild, leaves the user's scroll position alone.
+        if (tagChanged) {
+            scrollPending = true
+            // With a layout outstanding the rows may still move; the layout listener scrolls then.
+            if (scrollView?.isLayoutRequested == false) {
+                scrollToActiveEntry()
+            }
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the active row fully. A row that is already fully visible
+     * does not move the list.
+     */
+    private fun scrollToActiveEntry() {
+        val scroll = scrollView ?: return
+        val list = menuView ?: return
+        // Without a height nothing can be visible, so the request waits for a later layout.
+        if (scroll.height == 0) return
+        scrollPending = false
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.isActivated } ?: return
+        val visibleHeight = scroll.height - scroll.paddingTop - scroll.paddingBottom
+        val target = when {
+            row.top < scroll.scrollY -> row.top
+            // A row taller than the visible part is aligned by its top.
+            row.bottom > scroll.scrollY + visibleHeight -> minOf(row.top, row.bottom - visibleHeight)
+            else -> return
+        }
+        scroll.scrollTo(0, target)
     }
 
     fun fillMenu(context: Context, list: ViewGroup) {
